When teletext starts, the batch of cues that triggers it is never decoded. The check for a decoder runs on the calling thread right after the decoder's creation has been posted to the main thread. At that moment the decoder is still null, so the batch that carried the new language is silently dropped. Every teletext start should decode the batch that caused it, so that the first page data is not lost.

In onCues, a teletext batch whose first cue carries a new language (or any teletext batch after teletextLang was cleared) calls stopTeletext and startTeletext. Both only post tasks to mMainHandler. Right after that, still on the thread that delivered the cues, the code checks `mTtxDecoder != null` before it posts the decode task. The decoder is assigned only inside the posted startTeletext task, and that task cannot have run yet. So when no decoder exists (the first teletext batch, or any batch after a stop task from selectTrack or surfaceDestroyed has run), the check sees null and posts nothing. The batch that started teletext is thrown away.

Take a first teletext batch of three cues for language "eng", each with teletextData. Today teletextLang is null, so a stop and a start are posted, but mTtxDecoder reads null and none of the three payloads reaches a decoder. Decoding begins only with the next batch. With the change, the decode task is posted after the stop and start tasks. It runs after them on the main looper, finds the freshly configured decoder and decodes all three payloads in order. A language switch from "eng" to "deu" already works by luck today: the old decoder is still non-null on the calling thread, the decode task gets posted, and it lands on the new decoder. That path keeps working.

The cause is that mTtxDecoder is written only in main-handler tasks but read on another thread. The inner check inside the lambda already hints that the main-thread value is the one that counts. I could try to create the decoder synchronously in onCues, but that would build and wire up the TeletextDecoder and TeletextView off the main thread, against the design where setup, decoding and teardown run in posting order on the main looper. Instead, I post the decode task for every teletext batch and decide on the main thread whether a decoder is there. Main-looper ordering then guarantees the task sees the result of any stop or start posted before it. I keep the per-cue null check so a decoder cleared mid-batch is still respected.

Edge cases hold up. If a stop posted by selectTrack or surfaceDestroyed runs before the decode task, the task finds null and drops the batch, as it should. The next teletext cue sees teletextLang as null and restarts. Non-teletext batches still post nothing. The cost is one extra post per teletext batch while no decoder exists, which is harmless. The field itself gains a note that it belongs to the main thread, so no other reader reappears. The comment in onCues that described the calling-thread read is rewritten to match.

A test should deliver one teletext batch to onCues with no decoder running, drain the main looper, and check that the new decoder received every payload from that batch. A second test should post a stop and then deliver a batch without a language change, and check that a new decoder is started and decodes it.

@@ -118,6 +118,10 @@
     final SimpleExoPlayer mPlayer;
 
     private SubtitleView mSubtitleView;
+    /**
+     * Created, fed and torn down only inside main-handler tasks, so it must be read on the main
+     * thread only. Elsewhere a decoder whose start is still queued would read as null.
+     */
     private TeletextDecoder mTtxDecoder;
     private TeletextView mTtxView;
     /**
@@ -232,20 +236,22 @@
                 teletextLang = cues.get(0).teletextLang;
                 startTeletext(teletextUri.toString(), teletextLang);
             }
-            // mTtxDecoder is read here on the calling thread. The posted task checks it again on
-            // the main thread, because a posted stopTeletext may have cleared it by the time the
-            // task runs.
-            if (mTtxDecoder != null) {
-                mMainHandler.post(() -> {
-                    for (Cue cue : cues) {
-                        if (cue.teletextData != null && mTtxDecoder != null) {
-                            // Each cue's teletext payload is decoded in the order the cues appear
-                            // in the batch.
-                            mTtxDecoder.decode(cue.teletextData.toByteArray());
-                        }
+            // The decode task is always posted, after any stop and start posted above, so it runs
+            // on the main thread against whichever decoder is current by then. mTtxDecoder is
+            // checked only there: on this thread a decoder whose start is still queued reads as
+            // null, which would drop the batch that started it.
+            mMainHandler.post(() -> {
+                if (mTtxDecoder == null) {
+                    return;
+                }
+                for (Cue cue : cues) {
+                    if (cue.teletextData != null && mTtxDecoder != null) {
+                        // Each cue's teletext payload is decoded in the order the cues appear
+                        // in the batch.
+                        mTtxDecoder.decode(cue.teletextData.toByteArray());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
